An OpenLinkFromWebViewEvent serialized to JSON loses the key of every simple value that is missing: an absent uri, priority, time zone or user identifier simply does not appear. A missing nested structure, by contrast, shows up as an explicit null. Consumers that want a fixed set of keys for each object cannot tell an unset value from a field the writer does not know about. Offer a way to serialize the event so that missing simple values also appear as null. Existing callers must keep getting exactly the output they get today, and missing structures should stay a single null.

The serializer treats absence in two different ways. A missing sub-structure such as version gets an explicit null field, while a missing leaf such as uri or priority is skipped, because its write call sits inside an if with no else branch. The comment at the top of the class states this openly and names the consequence: the set of keys changes with the data.

That is a reasonable default for compact output, but it is awkward for anyone who loads these objects into fixed columns or compares two of them key by key. If yuid is absent from a sender, the reader cannot tell whether the event has no yuid or whether the writer has no such field. The information exists at the moment of writing and is dropped there, so the writer is the right place to offer the other form.

I cannot simply switch the default. Output that is already stored or parsed somewhere may depend on absent keys, and EventJsonSerializer refers to this class, probably through decode. So decode keeps its name, its parameters and its output, and the fuller form becomes something a caller has to ask for.

For that I add a second public entry point, decodeWithNullLeaves, with the same three parameters. Both entry points hand over to one private write method that takes a nullLeaves flag: decode passes false and the new method passes true. A distinct name reads better at a call site than a bare boolean argument, and it leaves decode without overloads, so a method reference to it resolves as it does now.

Jackson has an inclusion setting for object mapping, but it does not help here. This code drives a JsonGenerator by hand, and a skipped leaf never reaches the generator at all. The decision has to be made at each if, so each leaf gets an else branch guarded by nullLeaves that calls writeNullField with the same key. The class already uses that call for missing structures, so the two kinds of absence end up looking alike in the new form.

I considered a generic helper that takes a key and a possibly null value, which would shorten the code. It would blur a distinction, though. Today a non-null YandexUserId wrapper has its content passed to writeObjectField whatever that content is, and only a null wrapper suppresses the key. A helper that looks only at the final value would drop the key in both cases and could change what decode writes. Keeping the existing conditions and extending them avoids that risk.

The version block deserves separate attention. It appears twice, once under application and once under tags, and its own comment warns that any format change must be made in both places. This is such a change, since tagType inside versionTag is a leaf. Rather than extend both copies, I move the block into writeVersion, which receives the generator, the version and the flag. The sequence of generator calls is the same as in the two copies, including the null field for a missing version and for a missing versionTag.

Take a sender that has only a uuid, with the value u1. The present lines give {"uuid":"u1"}, and decode still gives exactly that. The new method gives {"uuid":"u1","yuid":null,"pid":null,"did":null,"fuid":null,"pid2":null}. A sender with no identifiers at all is {} from decode and six null fields from the new method.

A second example is tags with a null version, deprecated false and no priority. The present lines produce {"version":null,"deprecated":false}, and decode keeps that. The new method produces {"version":null,"deprecated":false,"priority":null}. The version stays a single null in both, because the flag never invents the inside of a structure that is not there.

That last point is a deliberate limit. Expanding a missing version into an object full of nulls would claim that a version exists, and majorVersion and its three companions are numbers that a present version always writes. So the promise is narrower than an identical tree for every event: every object that is opened has the same keys, and a structure that is missing is one null. The doc comment on the new method says so.

Key order stays fixed in both forms. Each null is written in the else branch of the condition that would otherwise have written the value, so it takes the same position. The type key inside application therefore still follows version, and uri still comes last. The numeric leaves, timestamp and priority, become JSON nulls when absent rather than zeros, which would be indistinguishable from real values.

Several comments describe only the omitting behaviour and would become misleading. The ones on the sender identifiers, on an empty timeContext, on tags without a priority and on uri each need to mention both forms. The warning about the repeated version block goes away because the repetition does. The class comment should also name the method that now does the walking, as there is more than one static method.

Tests should pin decode first: an event with sparse data must produce the same text as before, with no key for a missing uri, name, tz or priority. The same event through the new method should then carry every leaf key with null. A fully populated event should give identical text from both methods. It is also worth having a version whose versionTag has no tagType under both application and tags, since those two now share writeVersion, and expecting {"tagIndex":3} from decode against {"tagType":null,"tagIndex":3} from the new method when the index is 3.

One thing remains to be checked outside this class. Whatever reads the fuller form has to accept null for a leaf, and a reader written against the compact form may not do so. That does not affect anything running today, because nobody gets the fuller form without calling for it, but whoever adopts it should confirm the reading side first.

@@ -1,11 +1,11 @@
 /*
  * Serializes one OpenLinkFromWebViewEvent into a single nested JSON object on the given Writer,
- * using a Jackson JsonGenerator built by LogJsonParser.JSON_FACTORY. The static method walks the
+ * using a Jackson JsonGenerator built by LogJsonParser.JSON_FACTORY. The write method walks the
  * event's getters depth first. It opens a JSON object for source, sender, application, version,
  * versionTag, timeContext and tags whenever each one is present, and closes it before moving to
- * the next sibling. A missing sub-structure is written as an explicit null field, while a missing
- * leaf value is left out entirely, so the set of keys changes with the data. Nothing is kept
- * between calls.
+ * the next sibling. A missing sub-structure is written as an explicit null field. A missing leaf
+ * value is left out entirely by decode, so the set of keys changes with the data, and is written
+ * as an explicit null field by decodeWithNullLeaves. Nothing is kept between calls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -43,10 +43,25 @@
      * than from the event. Both object and ete must be non-null, because their methods are called
      * without checks. A generator is created for each call and closed by try-with-resources, which
      * flushes its buffer into out. The key order is fixed: type, source, timeContext, tags,
-     * sequenceNumber, uri.
+     * sequenceNumber, uri. A leaf value that is missing from the event has no key in the output.
      */
     @SuppressWarnings("all")
     public static void decode(OpenLinkFromWebViewEvent object, EventTypeEnum ete, Writer out) throws IOException {
+        write(object, ete, out, false);
+    }
+
+    /**
+     * Writes the same object as decode, in the same key order, except that a leaf value missing
+     * from a structure that is present is written as null instead of being left out. Every object
+     * that is opened therefore always has the same keys. A missing sub-structure is still one
+     * null field, and its own keys are not written.
+     */
+    public static void decodeWithNullLeaves(OpenLinkFromWebViewEvent object, EventTypeEnum ete, Writer out) throws IOException {
+        write(object, ete, out, true);
+    }
+
+    @SuppressWarnings("all")
+    private static void write(OpenLinkFromWebViewEvent object, EventTypeEnum ete, Writer out, boolean nullLeaves) throws IOException {
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(out);){
             gen.writeStartObject();
             // The label is whatever ete.toString() returns; for an enum that does not override
@@ -61,30 +76,43 @@
                 if (sender != null) {
                     gen.writeObjectFieldStart("sender");
                     UniversalUserId uuid = sender.getUuid();
-                    // Each identifier is written only when its wrapper is non-null. A sender with
-                    // only uuid set becomes {"uuid":...}, and a sender with none set becomes {}.
+                    // An identifier with a null wrapper is left out, or written as null when
+                    // nullLeaves is set. A sender with none set becomes {} in the first case and
+                    // holds six null fields in the second.
                     if (uuid != null) {
                         gen.writeObjectField("uuid", uuid.getUniversalUserId());
+                    } else if (nullLeaves) {
+                        gen.writeNullField("uuid");
                     }
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         gen.writeObjectField("yuid", yuid.getYandexUserId());
+                    } else if (nullLeaves) {
+                        gen.writeNullField("yuid");
                     }
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
                         gen.writeObjectField("pid", pid.getPlatformId());
+                    } else if (nullLeaves) {
+                        gen.writeNullField("pid");
                     }
                     DeviceId did = sender.getDid();
                     if (did != null) {
                         gen.writeObjectField("did", did.getDeviceId());
+                    } else if (nullLeaves) {
+                        gen.writeNullField("did");
                     }
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         gen.writeObjectField("fuid", fuid.getFlashId());
+                    } else if (nullLeaves) {
+                        gen.writeNullField("fuid");
                     }
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         gen.writeObjectField("pid2", pid2.getPlatformId2());
+                    } else if (nullLeaves) {
+                        gen.writeNullField("pid2");
                     }
                     // Closes the sender object. Every writeObjectFieldStart needs a matching
                     // writeEndObject before the next sibling key, otherwise later keys would land
@@ -99,42 +127,17 @@
                     String name = application.getName();
                     if (name != null) {
                         gen.writeObjectField("name", name);
-                    }
-                    Version version = application.getVersion();
-                    // Once the version exists, its four numbers are written unconditionally; only
-                    // versionTag may be null. The same block is repeated for tags.version below,
-                    // so any format change must be made in both places.
-                    if (version != null) {
-                        gen.writeObjectFieldStart("version");
-                        gen.writeNumberField("majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("revision", version.getRevision());
-                        gen.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            gen.writeObjectFieldStart("versionTag");
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // Enum constants are written with name(), not toString(), so the
-                                // JSON carries the declared constant name.
-                                gen.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType was null, so a tag object
-                            // always holds at least this key.
-                            gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("versionTag");
-                        }
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    } else if (nullLeaves) {
+                        gen.writeNullField("name");
+                    }
+                    writeVersion(gen, application.getVersion(), nullLeaves);
                     ApplicationType type = application.getType();
                     if (type != null) {
                         // This "type" key belongs to the application object and does not collide
                         // with the top-level "type" taken from ete.
                         gen.writeObjectField("type", type.name());
+                    } else if (nullLeaves) {
+                        gen.writeNullField("type");
                     }
                     gen.writeEndObject();
                 } else {
@@ -148,16 +151,21 @@
             }
             TimeContext timeContext = object.getTimeContext();
             // A timeContext whose timestamp and tz are both null is written as "timeContext":{},
-            // while a missing timeContext is written as "timeContext":null.
+            // or with two null fields when nullLeaves is set, while a missing timeContext is
+            // always written as "timeContext":null.
             if (timeContext != null) {
                 gen.writeObjectFieldStart("timeContext");
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     gen.writeNumberField("timestamp", timestamp.getTimestamp());
+                } else if (nullLeaves) {
+                    gen.writeNullField("timestamp");
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     gen.writeObjectField("tz", tz.getTimeZone());
+                } else if (nullLeaves) {
+                    gen.writeNullField("tz");
                 }
                 gen.writeEndObject();
             } else {
@@ -166,50 +174,69 @@
             EventTagType tags = object.getTags();
             if (tags != null) {
                 gen.writeObjectFieldStart("tags");
-                Version version = tags.getVersion();
-                if (version != null) {
-                    gen.writeObjectFieldStart("version");
-                    gen.writeNumberField("majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("revision", version.getRevision());
-                    gen.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        gen.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("versionTag");
-                    }
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("version");
-                }
+                writeVersion(gen, tags.getVersion(), nullLeaves);
                 // deprecated is written whenever tags exists, even when version is null. For
                 // example, tags with a null version and a null priority become
-                // {"version":null,"deprecated":...}.
+                // {"version":null,"deprecated":...}, followed by "priority":null when nullLeaves
+                // is set.
                 gen.writeBooleanField("deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     gen.writeNumberField("priority", priority.getEventPriority());
+                } else if (nullLeaves) {
+                    gen.writeNullField("priority");
                 }
                 gen.writeEndObject();
             } else {
                 gen.writeNullField("tags");
             }
-            // sequenceNumber is written for every event. The uri below is omitted, not written as
-            // null, when it is absent.
+            // sequenceNumber is written for every event. The uri below is omitted when it is
+            // absent, or written as null when nullLeaves is set.
             gen.writeNumberField("sequenceNumber", object.getSequenceNumber());
             String uri = object.getUri();
             if (uri != null) {
                 gen.writeObjectField("uri", uri);
+            } else if (nullLeaves) {
+                gen.writeNullField("uri");
             }
             // Closes the top-level object before the try block closes the generator.
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" field into the object currently open on gen. It is shared by
+     * application and tags, so both always use the same format. Once the version exists, its four
+     * numbers are written unconditionally; only versionTag may be null.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version, boolean nullLeaves) throws IOException {
+        if (version != null) {
+            gen.writeObjectFieldStart("version");
+            gen.writeNumberField("majorVersion", version.getMajorVersion());
+            gen.writeNumberField("minorVersion", version.getMinorVersion());
+            gen.writeNumberField("revision", version.getRevision());
+            gen.writeNumberField("build", version.getBuild());
+            VersionTag versionTag = version.getVersionTag();
+            if (versionTag != null) {
+                gen.writeObjectFieldStart("versionTag");
+                VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    // Enum constants are written with name(), not toString(), so the JSON carries
+                    // the declared constant name.
+                    gen.writeObjectField("tagType", tagType.name());
+                } else if (nullLeaves) {
+                    gen.writeNullField("tagType");
+                }
+                // tagIndex is written even when tagType was null, so a tag object always holds at
+                // least this key.
+                gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+                gen.writeEndObject();
+            } else {
+                gen.writeNullField("versionTag");
+            }
+            gen.writeEndObject();
+        } else {
+            gen.writeNullField("version");
+        }
+    }
 }
